The home preview body works out "is there a paused recording" twice, reading userState and casting it a second time to choose the preview flow. It also calls items() and hasContent() again for the refresh state even though both results are already held. This repetition should go, and the results must stay the same.

Right now the body reads userState, narrows it to a RecordingState and stores userActive as "non-null and paused". A few lines later it reads userState again and repeats the same instanceof narrowing into currentActiveUser. It then tests "non-null and paused" once more to decide between PreviewFlows.ACTIVE and theme.settings().previewFlow. The refresh state has the same kind of repetition. It calls viewModel.items().isEmpty() and viewModel.hasContent(), but the locals items and hasContent already hold those results, and the comment there even admits that items() is called again.

The cleanest fix is to use what has already been computed. previewFlow becomes a plain ternary on userActive, and the second argument of we.c_2.x becomes !items.isEmpty() || hasContent. I considered pulling the RecordingState narrowing into a helper that both sites call. That would still read the state twice and adds a method for no gain, because the second site needs exactly the boolean the first one produced. Both reads happen in the same composition pass, which probably sees one consistent snapshot, so reusing the first result does not change what is observed. The short-circuit order of the refresh condition stays the same: the list is checked first, then the content flag.

Two examples. If userState holds a RecordingState with paused set, userActive is true and previewFlow is PreviewFlows.ACTIVE, just as currentActiveUser.paused gave before. If userState holds null or some other Marker2, userActive is false and the theme's previewFlow is used, also as before. For the refresh state, a view model whose items() is empty but whose hasContent() is true still passes true, and one with a non-empty list passes true without consulting hasContent, as before.

Two comments describe the old repetition: the one saying userState is read a second time, and the one saying items() is called again. Both have to be rewritten so they match the new code. Nothing a caller passes or receives changes, and HomeContent gets the same values. A test should pin previewFlow for a paused recording, an unpaused one and a non-recording marker, and should pin the refresh flag for the empty-items-with-content case.

@@ -175,26 +175,16 @@
                 boolean userActive = activeUser != null && activeUser.paused;
                 SwipeAnimationState cardState = this.cardState;
                 boolean cardActive = cardState.isActive();
-                // userState is read a second time here. A paused recording forces PreviewFlows.ACTIVE;
+                // A paused recording, already derived as userActive, forces PreviewFlows.ACTIVE;
                 // otherwise the theme setting's flow is used.
-                Marker2 currentUser = (Marker2) userState.getValue();
-                RecordingState currentActiveUser;
-                if (currentUser instanceof RecordingState) {
-                    currentActiveUser = (RecordingState) currentUser;
-                } else {
-                    currentActiveUser = null;
-                }
                 AppContainer theme = this.theme;
-                tg.m0_2 previewFlow = currentActiveUser != null && currentActiveUser.paused
-                        ? PreviewFlows.ACTIVE
-                        : theme.settings().previewFlow;
+                tg.m0_2 previewFlow = userActive ? PreviewFlows.ACTIVE : theme.settings().previewFlow;
                 int listIndex = listState.g();
                 boolean hasContent = viewModel.hasContent();
-                // The second argument is true when items() returns a non-empty list or
-                // hasContent() is true, so a view model with content but no items still counts.
-                // items() is called again here instead of reusing the local list.
+                // The second argument is true when the items list is non-empty or hasContent is
+                // true, so a view model with content but no items still counts.
                 we.m0_2 refreshState = we.c_2.x(viewModel.isRefreshing(),
-                        !viewModel.items().isEmpty() || viewModel.hasContent(), false, composer, 0, 4);
+                        !items.isEmpty() || hasContent, false, composer, 0, 4);
                 // A running refresh forces canRefresh to false: canRefresh() true with
                 // isRefreshing() true gives false.
                 boolean canRefresh = viewModel.canRefresh() && !viewModel.isRefreshing();
